The host address that goes into lock descriptions is whatever the JVM reports as the local host. On a machine with several network interfaces, or one whose own name maps to a loopback address, that can be an address nobody else can use to find the lock owner, and there is no way to correct it. Let operators set the system property `dlock.hostAddress` to a comma-separated list, in order of preference, of full addresses or address prefixes, so that one value can serve a whole cluster. If it is unset or matches none of the machine's addresses, today's result must stay.

The host address is settled once, when the class loads. The static block asks `InetAddress.getLocalHost()` for its address, and only if that throws does it fall back to `Instance.getInstanceId()`. After that, `getHostAddress()` just hands out the stored string. There is no input to this decision at all, so whatever the resolver says about the machine's own name is what the lock code uses for the life of the process.

That matters because of where the string ends up. The Redis lock manager and the ZooKeeper mutex both put it at the front of the text they build for a lock, followed by a `#` and the current thread. The text is there so that somebody looking at a held lock can tell where it is held. An address that means the same thing on every machine, or one on a bridge that only exists locally, defeats that purpose.

The weak point is that `getLocalHost()` succeeds in these cases. Suppose a machine has 127.0.0.1, 172.17.0.1 and 10.20.3.4, and its hosts file maps its name to 127.0.1.1. The present call gives 127.0.1.1, no exception is thrown, and the fallback to the instance id never comes into play. Every machine set up that way describes its locks with the same 127.0.1.1.

One answer would be to guess better: skip loopback and take the first remaining address. I don't want that. It changes the result for installations that never asked for it, and on the machine above it could just as well pick 172.17.0.1, since interface order says nothing about which network the cluster uses. Only the operator knows that, so an option fits better than a heuristic.

The simplest option would be a system property whose value is used verbatim. That needs a different value on each machine, and a start script copied from one node to another would make the second node claim the first one's address. I prefer the property to choose among addresses the machine really has. Then a single value such as `10.20.` can be shared by all nodes: it gives 10.20.3.4 on the example machine and 10.20.3.5 on its neighbour.

Each entry needs an unambiguous reading as either a prefix or a full address. I treat an entry that ends in a dot or a colon as a prefix, and anything else as a complete address compared for equality. Without that distinction, 10.20.3.4 would also accept 10.20.3.41 on another machine, which is just the kind of wrong owner this is meant to prevent. The colon covers IPv6 in the same way.

Several entries are allowed because clusters are not always on one subnet. The order of the entries decides, not the order of the interfaces: for `10.20.,172.17.` the example machine gives 10.20.3.4 even though 172.17.0.1 is enumerated earlier. For that, the loop over entries has to be the outer one. Spaces around entries are trimmed, and empty entries are skipped, so a trailing comma does no harm and a blank value selects nothing.

Enumerating addresses has a few quirks. Interfaces that are down are left out, since their addresses help nobody. `NetworkInterface.getNetworkInterfaces()` can return null on some Java versions when there is nothing to list, so the loop tolerates that. Scoped IPv6 addresses are printed with a `%` and an interface name at the end; I cut that off, because the name only has meaning on the machine itself and an operator would not think to write it. An IPv6 entry still has to use the long form that Java prints, so `::1` does not match 0:0:0:0:0:0:0:1. I state that in the comment on the property name instead of adding a parser for it.

Failure handling needs some care, because this runs during class initialization and an exception escaping there would make the whole class unusable. The existing try already catches everything, but it goes straight to the instance id. If the new lookup threw inside it, a machine that gets a normal address today would suddenly show an instance id. So the lookup catches its own exceptions and returns null, and only then is `getLocalHost()` asked, just as now. The instance id remains the last resort for when that call fails.

The cost of this is that a mistyped property goes unnoticed at startup: with `10.21.` the example machine still reports 127.0.1.1. I accept that. The address is descriptive text, and refusing to hand out locks over it would be far worse than an unhelpful description. The result is also easy to check, since it stands at the front of the lock text.

With the property unset, the lookup returns before touching any interface, so the default path costs one property read and gives the same string as before. The signature of `getHostAddress()` does not change, and the lock text keeps its layout; only the address at its front can differ, and only where the operator asks for it. A dotted or colon-separated address contains no `#`, so the separator stays unambiguous. Because the value is fixed at class load, the property has to be set before the lock code is first used, most naturally on the command line.

The two comments that describe the host address need to follow: the one at the top of the file, which says when it is resolved, and the one on `getHostAddress()`, which mentions only the ip address and the instance id. Both should name the property, since that is where someone puzzled by an address would look first.

For tests, the static block is awkward to exercise, so I keep the matching in a package-private method that takes the property value and a list of addresses. With the list 127.0.0.1, 172.17.0.1, 10.20.3.4, a test should pin that `10.20.` and `10.20.3.4` both give 10.20.3.4, that `10.20.,172.17.` prefers the former, that `10.20.3` gives null because it is neither a prefix nor a full match, and that `10.21.` and a lone comma give null too. A list holding only 10.20.3.41 should give null for `10.20.3.4`. What a real machine enumerates is better left to a manual check.

@@ -3,13 +3,17 @@
  * from the request context, whether an instance is alive from the monitor service, and the list of
  * instances registered under the cluster's ZooKeeper monitor node. The request-context methods and
  * the host address are resolved once when the class loads, while the liveness method is looked up
- * on first use and then cached.
+ * on first use and then cached. The system property dlock.hostAddress can choose which of the
+ * machine's own addresses becomes the host address.
  */
 package kd.bos.dlock;
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import kd.bos.exception.BosErrorCode;
@@ -24,6 +28,14 @@
 	private static Method getRequestContextMethod;
 	private static Method getAccountIdMethod;
 	
+	/**
+	 * System property which selects the host address: a comma-separated list in order of preference.
+	 * An entry ending with '.' or ':' is an address prefix (10.20.), any other entry is a complete
+	 * address. IPv6 entries are written in the long form that Java prints, without a scope.
+	 * 
+	 */
+	private static final String HOST_ADDRESS_PROPERTY = "dlock.hostAddress";
+	
 	private static String hostAddress;
 	
 	private static Method isInstanceAliveMethod;
@@ -39,7 +51,9 @@
 			throw new RuntimeException(e);
 		}
 		try {
-			hostAddress = InetAddress.getLocalHost().getHostAddress();
+			String configured = getConfiguredHostAddress();
+			hostAddress = configured != null ? configured
+					: InetAddress.getLocalHost().getHostAddress();
 		} catch (Exception e) {
 			hostAddress = Instance.getInstanceId();
 		}
@@ -62,6 +76,71 @@
 	}
 	
 	/**
+	 * Get the address of this machine selected by dlock.hostAddress, or null if the property is not
+	 * set or selects none.
+	 * 
+	 */
+	private static String getConfiguredHostAddress() {
+		try {
+			String setting = System.getProperty(HOST_ADDRESS_PROPERTY);
+			if (setting == null) {
+				return null;
+			}
+			return selectHostAddress(setting, getLocalAddresses());
+		} catch (Exception e) {
+			// The address only describes a lock owner, so a failure here must not fail class
+			// initialization; the caller goes on with the default address.
+			return null;
+		}
+	}
+	
+	/**
+	 * Get the first address matching the setting, or null if none does. The order of the entries in
+	 * the setting goes before the order of the addresses.
+	 * 
+	 */
+	static String selectHostAddress(String setting, List<String> addresses) {
+		for (String item : setting.split(",")) {
+			String entry = item.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			// A complete address must be equal: 10.20.3.4 must not select 10.20.3.41.
+			boolean isPrefix = entry.endsWith(".") || entry.endsWith(":");
+			for (String address : addresses) {
+				if (isPrefix ? address.startsWith(entry) : address.equals(entry)) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the addresses of all network interfaces which are up.
+	 * 
+	 */
+	private static List<String> getLocalAddresses() throws SocketException {
+		List<String> ret = new ArrayList<>();
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		// Some Java versions return null if there is no interface.
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			if (!networkInterface.isUp()) {
+				continue;
+			}
+			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				String address = addresses.nextElement().getHostAddress();
+				// A scoped IPv6 address ends with %<interface>, which means nothing elsewhere.
+				int i = address.indexOf('%');
+				ret.add(i == -1 ? address : address.substring(0, i));
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Get accountId from RequestContext(reflect), the path prefix.
 	 * 
 	 */
@@ -80,7 +159,9 @@
 	}
 
 	/**
-	 * Get ip address of current instance, or the instance id if unavailable.
+	 * Get ip address of current instance, or the instance id if unavailable. The system property
+	 * dlock.hostAddress, read once when the class loads, can select one of the machine's addresses;
+	 * if it is not set or matches none, the address of the local host is used.
 	 * 
 	 */
 	public static String getHostAddress() {
